The hand-written toString on Event repeats the same concatenation pattern for all 51 fields it prints. Each String field is spelled out as `", name='" + value + '\''` and each other field as `", name=" + value`. This makes it easy to drop a quote or a comma, or to quote a number by mistake, when a field is added or moved.

The method should state each field once, together with whether it is quoted. The log text must stay exactly the same: same fields, same order, same quoting, same 'null' rendering. Log readers and anything parsing these lines must see no difference.

Event deliberately overrides the Lombok toString. It prints every field in declaration order except processBigImage, completeBigImage, overallImage and offlineResFlag. It quotes String fields with single quotes and leaves Integer, Long, the int mustReview and the parkSpaceInfoList unquoted.

The whole method is one return statement that concatenates about fifty pieces. Every piece repeats the same punctuation. A String field is written as `", parkCode='" + parkCode + '\''` and a non-String field as `", eventTime=" + eventTime`. The method javadoc already warns that a new field only shows up in logs if someone appends it here by hand. Each hand-appended piece therefore has to reproduce the leading comma and space, the equals sign, and for Strings both quote characters, one as part of a string literal and one as a char literal.

That repetition is the weakness. The only fact that varies between fields is the name, the value and whether it is quoted. Everything else is boilerplate that has to be retyped correctly each time. A missing `'\''` after a String field, or a stray quote before a Long, would not fail compilation. It would just produce a subtly different log line, and nothing in the class would catch it.

I want each field to be described by exactly those three facts, with the punctuation written in one place. Two private static helpers do that. One appends a comma-space separator, the name, `='`, the value and a closing quote. The other appends the separator, the name, `=` and the value. The quoting decision becomes the choice of helper, which is visible at a glance down the column of calls, instead of being buried in literal characters.

I considered reaching for Lombok's own @ToString with exclusions for the four omitted fields, since the class already relies on @Data. I rejected it. Lombok renders as `Event(appId=..., ...)` with parentheses and never quotes Strings, so the log text would change. The header comment explicitly ties the quoting to how null Strings appear, which suggests someone reads or greps these lines. A behaviour-preserving refactor has to keep the format byte for byte.

Another option would be a generic loop over reflected fields. That would make the exclusion list and the quoting rule implicit and slower, and it would break the documented rule that a field appears only when appended by hand. Explicit calls keep the current contract.

The first field needs care because it has no leading separator: the output starts with `Event{appId='`. I could teach the helpers to skip the separator when the builder still ends with `{`. However, a value itself could end with that character; originalStr, for example, is arbitrary raw input. Checking the builder length against the prefix length would work but adds a condition for one case. I prefer to write appId directly: a StringBuilder seeded with "Event{" and then `append("appId='").append(appId).append('\'')`. The remaining fifty fields all go through the helpers, which always prepend ", ". The closing brace is appended once before toString() is called on the builder.

Null handling has to match the current concatenation exactly. String concatenation turns a null reference into the text null. StringBuilder.append(String) with null also appends null, and append(Object) with null goes through String.valueOf and appends null as well. A null appId still prints as appId='null' and a null parkSpaceInfoList still prints as parkSpaceInfoList=null. For a non-null list, append(Object) calls the list's toString just as concatenation does, so each EventParkSpaceInfo is still rendered by its own toString. The int mustReview is boxed to Integer when passed as Object, and Integer's text is the same decimal form concatenation produces.

Take a freshly constructed Event with appId set to "A1" and eventTime set to 1700000000000. Today the string begins `Event{appId='A1', parkCode='null', parkSpaceCode='null', deviceCode='null', carPlateNum='null', carPlateNumStr='null', eventTime=1700000000000, mustReview=0, source='null'`. Further along it reads `carPlateColor='UNKNOWN'` and `carType=0, carVideo='null', relationAlarmType=null, parkSpaceStatus=-1, parkSpaceInfoList=null`, and it ends `iccid='null'}`. With the helpers the same instance produces that identical text. appId is written directly, parkCode through the quoted helper, eventTime and mustReview through the plain one, carPlateColor quoted with its default, and carType and parkSpaceStatus plain with their defaults of 0 and -1.

A second example: an event whose deviceCpu is "35%" and whose batteryLevel is 80. Today it shows `deviceCpu='35%'` and `batteryLevel=80`, and it shows exactly that afterwards too, because deviceCpu maps to the quoted helper and batteryLevel to the plain one.

I have to transcribe the order and the quoting of every field faithfully. I check the list against the current return statement: sixteen non-String fields print unquoted, namely eventTime, mustReview, eventIngestionTime, eventProcessingTime, deviceImageTime, batteryLevel, carId, carBehaviorReliability, carBehaviorExceptionType, carPlateReliability, carStatus, carIdentificationTime, carType, relationAlarmType, parkSpaceStatus and parkSpaceInfoList. The rest print quoted, ending with iccid. The four image and flag fields that are excluded today stay excluded. This refactor is not the place to change which fields are logged.

The class is Serializable and declares no serialVersionUID, so its default UID is computed from, among other things, its non-private methods and constructors. Making both helpers private and static keeps them out of that computation, so streams written before the refactor still deserialize. For the same reason I leave the explicit constructor exactly as it is, along with its comment about initializers and deserialization. I place the helpers after that constructor, at the end of the class, so the field declarations and toString still read in the same order as before.

Lombok is unaffected. @Data only generates accessors, equals and hashCode for instance fields, and static methods are ignored by it. The EventBuilder subclass in the kit package inherits toString unchanged. It probably does not override it, but even if it did, private helpers are invisible to it and cannot clash with anything it declares.

A test should pin the format down literally. It should build one Event with every printed field set to a distinct value, including the list with one EventParkSpaceInfo, and compare toString against a hand-written expected string. It should build a second Event with eventTime fixed and everything else left at defaults, and check the 'null' renderings and the UNKNOWN, 0 and -1 defaults. It should also assert that none of processBigImage, completeBigImage, overallImage or offlineResFlag appear in the output. Running that test before and after the refactor is the evidence that nothing a log reader sees has moved. I also update the method javadoc to say that each field is now one line and that the helper chosen decides the quoting, and I rewrite the inline comment in the method the same way. The warning about adding new fields by hand still holds and stays.

@@ -301,67 +301,69 @@
     /**
      * Prints every field in declaration order except processBigImage, completeBigImage,
      * overallImage and offlineResFlag. A newly added field shows up in log output only if it is
-     * also appended here by hand, since this method replaces the Lombok-generated one.
+     * also appended here by hand, since this method replaces the Lombok-generated one. Each field
+     * takes one line, and the helper it goes through decides whether its value is quoted.
      */
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, while numbers and the list are not. A null
-        // String therefore prints as appId='null', and a null list prints as
-        // parkSpaceInfoList=null. A non-null list is rendered through the list's own toString and
-        // so through each EventParkSpaceInfo's toString.
-        return "Event{" +
-                "appId='" + appId + '\'' +
-                ", parkCode='" + parkCode + '\'' +
-                ", parkSpaceCode='" + parkSpaceCode + '\'' +
-                ", deviceCode='" + deviceCode + '\'' +
-                ", carPlateNum='" + carPlateNum + '\'' +
-                ", carPlateNumStr='" + carPlateNumStr + '\'' +
-                ", eventTime=" + eventTime +
-                ", mustReview=" + mustReview +
-                ", source='" + source + '\'' +
-                ", eventId='" + eventId + '\'' +
-                ", eventType='" + eventType + '\'' +
-                ", eventIngestionTime=" + eventIngestionTime +
-                ", eventProcessingTime=" + eventProcessingTime +
-                ", originalStr='" + originalStr + '\'' +
-                ", deviceImage='" + deviceImage + '\'' +
-                ", deviceImageTime=" + deviceImageTime +
-                ", deviceCpu='" + deviceCpu + '\'' +
-                ", deviceMemory='" + deviceMemory + '\'' +
-                ", deviceTemperature='" + deviceTemperature + '\'' +
-                ", deviceTfStatus='" + deviceTfStatus + '\'' +
-                ", deviceStatus='" + deviceStatus + '\'' +
-                ", deviceExceptionDesc='" + deviceExceptionDesc + '\'' +
-                ", deviceVersion='" + deviceVersion + '\'' +
-                ", deviceConfigJson='" + deviceConfigJson + '\'' +
-                ", p2pUid='" + p2pUid + '\'' +
-                ", batteryLevel=" + batteryLevel +
-                ", carId=" + carId +
-                ", carPlatePosition='" + carPlatePosition + '\'' +
-                ", carParkingImage='" + carParkingImage + '\'' +
-                ", carBehaviorReliability=" + carBehaviorReliability +
-                ", carBehaviorExceptionType=" + carBehaviorExceptionType +
-                ", carBehaviorExceptionDesc='" + carBehaviorExceptionDesc + '\'' +
-                ", carParkedImage='" + carParkedImage + '\'' +
-                ", carDetailImage='" + carDetailImage + '\'' +
-                ", carPlateColor='" + carPlateColor + '\'' +
-                ", carPlateImage='" + carPlateImage + '\'' +
-                ", carPlateReliability=" + carPlateReliability +
-                ", carStatus=" + carStatus +
-                ", carIdentificationTime=" + carIdentificationTime +
-                ", carType=" + carType +
-                ", carVideo='" + carVideo + '\'' +
-                ", relationAlarmType=" + relationAlarmType +
-                ", parkSpaceStatus=" + parkSpaceStatus +
-                ", parkSpaceInfoList=" + parkSpaceInfoList +
-                ", alarmType='" + alarmType + '\'' +
-                ", examineType='" + examineType + '\'' +
-                ", alarmDesc='" + alarmDesc + '\'' +
-                ", customMessage='" + customMessage + '\'' +
-                ", latitude='" + latitude + '\'' +
-                ", longitude='" + longitude + '\'' +
-                ", iccid='" + iccid + '\'' +
-                '}';
+        // String fields go through appendQuoted and are wrapped in single quotes, while numbers
+        // and the list go through appendPlain and are not. A null String therefore prints as
+        // appId='null', and a null list prints as parkSpaceInfoList=null. A non-null list is
+        // rendered through the list's own toString and so through each EventParkSpaceInfo's
+        // toString.
+        StringBuilder sb = new StringBuilder("Event{");
+        sb.append("appId='").append(appId).append('\'');
+        appendQuoted(sb, "parkCode", parkCode);
+        appendQuoted(sb, "parkSpaceCode", parkSpaceCode);
+        appendQuoted(sb, "deviceCode", deviceCode);
+        appendQuoted(sb, "carPlateNum", carPlateNum);
+        appendQuoted(sb, "carPlateNumStr", carPlateNumStr);
+        appendPlain(sb, "eventTime", eventTime);
+        appendPlain(sb, "mustReview", mustReview);
+        appendQuoted(sb, "source", source);
+        appendQuoted(sb, "eventId", eventId);
+        appendQuoted(sb, "eventType", eventType);
+        appendPlain(sb, "eventIngestionTime", eventIngestionTime);
+        appendPlain(sb, "eventProcessingTime", eventProcessingTime);
+        appendQuoted(sb, "originalStr", originalStr);
+        appendQuoted(sb, "deviceImage", deviceImage);
+        appendPlain(sb, "deviceImageTime", deviceImageTime);
+        appendQuoted(sb, "deviceCpu", deviceCpu);
+        appendQuoted(sb, "deviceMemory", deviceMemory);
+        appendQuoted(sb, "deviceTemperature", deviceTemperature);
+        appendQuoted(sb, "deviceTfStatus", deviceTfStatus);
+        appendQuoted(sb, "deviceStatus", deviceStatus);
+        appendQuoted(sb, "deviceExceptionDesc", deviceExceptionDesc);
+        appendQuoted(sb, "deviceVersion", deviceVersion);
+        appendQuoted(sb, "deviceConfigJson", deviceConfigJson);
+        appendQuoted(sb, "p2pUid", p2pUid);
+        appendPlain(sb, "batteryLevel", batteryLevel);
+        appendPlain(sb, "carId", carId);
+        appendQuoted(sb, "carPlatePosition", carPlatePosition);
+        appendQuoted(sb, "carParkingImage", carParkingImage);
+        appendPlain(sb, "carBehaviorReliability", carBehaviorReliability);
+        appendPlain(sb, "carBehaviorExceptionType", carBehaviorExceptionType);
+        appendQuoted(sb, "carBehaviorExceptionDesc", carBehaviorExceptionDesc);
+        appendQuoted(sb, "carParkedImage", carParkedImage);
+        appendQuoted(sb, "carDetailImage", carDetailImage);
+        appendQuoted(sb, "carPlateColor", carPlateColor);
+        appendQuoted(sb, "carPlateImage", carPlateImage);
+        appendPlain(sb, "carPlateReliability", carPlateReliability);
+        appendPlain(sb, "carStatus", carStatus);
+        appendPlain(sb, "carIdentificationTime", carIdentificationTime);
+        appendPlain(sb, "carType", carType);
+        appendQuoted(sb, "carVideo", carVideo);
+        appendPlain(sb, "relationAlarmType", relationAlarmType);
+        appendPlain(sb, "parkSpaceStatus", parkSpaceStatus);
+        appendPlain(sb, "parkSpaceInfoList", parkSpaceInfoList);
+        appendQuoted(sb, "alarmType", alarmType);
+        appendQuoted(sb, "examineType", examineType);
+        appendQuoted(sb, "alarmDesc", alarmDesc);
+        appendQuoted(sb, "customMessage", customMessage);
+        appendQuoted(sb, "latitude", latitude);
+        appendQuoted(sb, "longitude", longitude);
+        appendQuoted(sb, "iccid", iccid);
+        return sb.append('}').toString();
     }
 
     /**
@@ -374,4 +376,20 @@
     public Event() {
     }
 
+    /**
+     * Appends ", name='value'" for a String field; a null value prints as 'null'. Kept private so
+     * it does not enter the default serialVersionUID of this Serializable class.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Appends ", name=value" for a number or list field; a null value prints as null. Kept
+     * private for the same reason as appendQuoted.
+     */
+    private static void appendPlain(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
 }
